The diagnostics recorded for a tcp call spell out every placeholder zero as its own near-identical statement, so the few fields that carry real values are hard to pick out. Make that recording shorter and easier to scan, with the same fields, values and order.

The diagnostics code for the tcp transport writes eight fields that are always 0: dnsTime, connTime, tlsConnTime and reqSendTime before the x-service-call lookup, then respReceiveTime, transmissionTime, reusedConnection and proxyConnection after it. Each one is a full addCurrentServerCallExtraInfos call differing only in its key. Those repeated statements sit between the entries that say something about the call, such as protocolName, RootMessageId and CLOGGING_TRACE_ID, and a mistyped value in one of the eight would be easy to overlook.

I want the zero to be stated once and the keys to be listed where they are recorded. A small private helper that takes the ServerCallParams and a varargs list of names does this. The other obvious shape is a single array of all eight keys with one loop, but that would move the second group ahead of the x-service-call handling, or the first group behind it. I don't know whether anything downstream depends on insertion order, so I keep two calls in the two existing positions. The key strings stay as literals, so searching for a field name still leads to the place that records it.

The helper passes the int literal 0, exactly as the separate statements do, so the same addCurrentServerCallExtraInfos overload is chosen and the stored value keeps its type. traceId stays a separate statement because its value is an empty string, not a zero. Nothing changes for IbuSotpServerCall, which simply returns what sendBy95000001 gives it.

Take a header map holding only RootMessageId "abc". Under the present lines the record gets protocolName "tcp", four zeros, nothing from x-service-call because the lookup gives null, four more zeros, traceId "", RootMessageId "abc" and a null CLOGGING_TRACE_ID. The new lines produce the same sequence. A test should pin down that all eight keys are present with the integer 0, and that the last four are written after the x-service-call handling when that header is present.

@@ -127,10 +127,7 @@
             return;
         }
         serverCallParams.addCurrentServerCallExtraInfos("protocolName", "tcp");
-        serverCallParams.addCurrentServerCallExtraInfos("dnsTime", 0);
-        serverCallParams.addCurrentServerCallExtraInfos("connTime", 0);
-        serverCallParams.addCurrentServerCallExtraInfos("tlsConnTime", 0);
-        serverCallParams.addCurrentServerCallExtraInfos("reqSendTime", 0);
+        addZeroExtraInfos(serverCallParams, "dnsTime", "connTime", "tlsConnTime", "reqSendTime");
         String str = map.get("x-service-call");
         if (str != null) {
             try {
@@ -138,12 +135,18 @@
             } catch (Throwable unused) {
             }
         }
-        serverCallParams.addCurrentServerCallExtraInfos("respReceiveTime", 0);
-        serverCallParams.addCurrentServerCallExtraInfos("transmissionTime", 0);
-        serverCallParams.addCurrentServerCallExtraInfos("reusedConnection", 0);
-        serverCallParams.addCurrentServerCallExtraInfos("proxyConnection", 0);
+        addZeroExtraInfos(serverCallParams, "respReceiveTime", "transmissionTime", "reusedConnection", "proxyConnection");
         serverCallParams.addCurrentServerCallExtraInfos("traceId", "");
         serverCallParams.addCurrentServerCallExtraInfos("RootMessageId", map.get("RootMessageId"));
         serverCallParams.addCurrentServerCallExtraInfos("CLOGGING_TRACE_ID", map.get("CLOGGING_TRACE_ID"));
     }
+
+    /**
+     * Records 0 for each of the named fields, in the order given.
+     */
+    private static void addZeroExtraInfos(ServerCallParams serverCallParams, String... names) {
+        for (String name : names) {
+            serverCallParams.addCurrentServerCallExtraInfos(name, 0);
+        }
+    }
 }
